When a client already has an offer, or has turned it down, there is no way to ask which other offers are still valid for them. Looking up a product's first valid offer gives back the same one each time, and the list lookups always check every offer. Callers should be able to name offers to leave out of the list lookups by id, and of both product lookups. The first-offer lookup should then return the next offer that passes, or null if none is left. Callers that name nothing must get exactly what they get today.

The product lookups answer one question: which offers may this client receive because of this product. getFirstOnlyValidOfferAsync is the narrowest form, since it takes the list from getOnlyValidOfferAsync and returns firstOrNull(). Nothing in its parameters lets a caller say that an offer is already settled. Asking again with the same product and client, and with the same data behind it, should therefore produce the same first offer.

A caller cannot fix this from outside with the first-offer lookup. Suppose a product leads to offers A and B, both pass, and A comes out first. If the client has declined A, the caller receives A, recognises it and has to throw it away, and B is never seen. The only way out is to fetch the whole list and filter it, which gives up the convenience the function exists for.

The list lookups can be filtered afterwards, but at a cost. The ids go straight into getOfferListWithMinimalValidateAsync, and every offer that comes back goes on to the list-based executeAsync. An offer the caller is going to discard is still fetched and handed on for the full check. Dropping its id at the start avoids that work.

So I want an optional set of offer ids, excludedOfferIds, on the four lookups where it makes sense: executeByOfferIdsAsync, executeByOffersIdsAsync, getOnlyValidOfferAsync by product and getFirstOnlyValidOfferAsync. It goes last and defaults to emptySet(). The offer repository calls three of these and the activator use case calls the fourth, so existing calls, positional or named, have to keep compiling and mean the same thing. A trailing default does that for Kotlin source. A set is the right type because order and repeats carry no meaning in an exclusion, and membership is the only thing I ask of it.

The filter belongs where ids are about to reach the repository. The product path already turns activators into offerIds and passes them to executeByOffersIdsAsync, so if that function drops the excluded ids, the product lookups only have to pass the set along. Filtering the resulting Offer objects is the obvious alternative, but I would then depend on which property of Offer holds its id, and the unwanted offers would already have been loaded. The id strings are in hand at this point, which makes the earlier place both simpler and cheaper.

executeByOfferIdsAsync does the same job as executeByOffersIdsAsync under a nearly identical name. Strictly, a caller of either one holds the ids and could subtract them itself. Still, if only one of the pair understood exclusions, the difference would be a trap for whoever picks between them by name. I give both the option and put the rule in one small private function, withoutExcludedOffers, so they cannot drift apart. Merging the two functions is tempting, but it is a separate cleanup and both names are in use.

Take a product whose activators carry the offer ids A, A and B, because two activator records belong to the same offer. Today the request to the repository is the list A, A, B, and if A and B both pass with A ahead, the first-offer lookup returns A. With excludedOfferIds holding A, the request becomes just B, and the lookup returns B if it passes and null if it does not. Both copies of A disappear, because the filter tests each element and does not stop at the first match.

With the same product and no exclusion, filterNot against an empty set keeps every element, so the request is still A, A, B in that order. I deliberately do not remove the repeated A there. Collapsing duplicates might look harmless, but it would alter what the repository receives for callers who asked for nothing new, and whether repeats matter further down is not something this work should decide.

If every id is excluded, the repository is asked for an empty list. That is not a new situation: a product without activators already maps to an empty id list and follows the same route. I therefore add no special early return, and the outcome should match that of a product with no activators, meaning an empty list or null from the first-offer lookup. An excluded id that never appears among the candidates simply matches nothing.

One consequence deserves a mention in the comments. Since an excluded offer is gone before any offer is fetched, it plays no part in validating the others. If the validator weighs offers against one another, which still has to be checked, leaving one out could change the verdict on another. I think that is the meaning a caller wants, namely the answer as if that offer did not exist, and it is another reason to state plainly that the ids are dropped up front.

Some existing text stops being complete. The description of getFirstOnlyValidOfferAsync lists two reasons for a null result, no activators or none passing, and now needs a third for when all the offers are left out. The comment in the private product function about repeated ids reaching the request is still right for ids that are kept, but it should say that excluded ones are dropped in all their copies. The overview at the top of the file should mention the option as well, including that it covers the list lookups by id and the product lookups only.

Tests should use fakes that record the ids the repository receives. For activators A, A, B, I would pin that no exclusion sends A, A, B unchanged, that excluding A sends only B, and that excluding both sends an empty list and yields null from the first-offer lookup. Excluding an unknown id should change nothing. The two by-id lookups should get the same exclusion case each, because their agreement is the point of sharing the rule. A last check should confirm that the set passes through getFirstOnlyValidOfferAsync, since a forgotten argument there would compile quietly thanks to the default.

@@ -3,7 +3,10 @@
  * ends in the list-based executeAsync. There, loadAllDataToValidOfferUseCase gathers the
  * client-specific data for the offers, and validatorLoadOfferUseCase keeps only the offers that
  * pass. Lookups by id first fetch offers through the repository's minimal validation. Lookups by
- * product first turn the product's activator records into offer ids.
+ * product first turn the product's activator records into offer ids. The list lookups by id and
+ * the lookups by product accept offer ids to leave out, for example offers the client already has
+ * or has declined. Those ids are dropped before any offer is fetched, so the result is the same as
+ * if the excluded offers had never been candidates.
  */
 package com.weltalix.prinomex.business.corebusiness.offer.validator
 
@@ -38,13 +41,21 @@
         )
     }
 
+    /**
+     * Validates the offers with the given ids, except those named in excludedOfferIds. It treats
+     * exclusions exactly as executeByOffersIdsAsync does.
+     */
     suspend fun executeByOfferIdsAsync(
         offersIds: List<String>,
         clientId: String,
         subsidiaryId: String,
         thisClientHasRestrictedMix: Boolean,
-    ): List<Offer> {
-        val offerList = offerRepository.getOfferListWithMinimalValidateAsync(offersIds, subsidiaryId)
+        excludedOfferIds: Set<String> = emptySet(),
+    ): List<Offer> {
+        val offerList = offerRepository.getOfferListWithMinimalValidateAsync(
+            withoutExcludedOffers(offersIds, excludedOfferIds),
+            subsidiaryId
+        )
         return executeAsync(
             offers = offerList,
             clientId = clientId,
@@ -70,13 +81,21 @@
         ).firstOrNull()
     }
 
+    /**
+     * Validates the offers with the given ids, except those named in excludedOfferIds. The lookups
+     * by product end here too, so this is where their exclusions take effect.
+     */
     suspend fun executeByOffersIdsAsync(
         offersIds: List<String>,
         clientId: String,
         subsidiaryId: String,
         thisClientHasRestrictedMix: Boolean,
-    ): List<Offer> {
-        val offers = offerRepository.getOfferListWithMinimalValidateAsync(offersIds, subsidiaryId)
+        excludedOfferIds: Set<String> = emptySet(),
+    ): List<Offer> {
+        val offers = offerRepository.getOfferListWithMinimalValidateAsync(
+            withoutExcludedOffers(offersIds, excludedOfferIds),
+            subsidiaryId
+        )
         return executeAsync(
             offers = offers,
             clientId = clientId,
@@ -107,27 +126,39 @@
 
     /**
      * Returns the first offer in the order the validator yields them. It returns null when the
-     * product has no activators or none of their offers pass.
+     * product has no activators, when all their offers are excluded, or when none of the remaining
+     * offers pass.
+     *
+     * Passing the offers already settled with the client in excludedOfferIds gives the next valid
+     * offer instead of the same one again.
      */
     suspend fun getFirstOnlyValidOfferAsync(
         productId: String,
         clientId: String,
         subsidiaryId: String,
         thisClientHasRestrictedMix: Boolean,
+        excludedOfferIds: Set<String> = emptySet(),
     ): Offer? {
         return getOnlyValidOfferAsync(
             productId = productId,
             clientId = clientId,
             subsidiaryId = subsidiaryId,
-            thisClientHasRestrictedMix = thisClientHasRestrictedMix
+            thisClientHasRestrictedMix = thisClientHasRestrictedMix,
+            excludedOfferIds = excludedOfferIds
         ).firstOrNull()
     }
 
+    /**
+     * Returns every valid offer the product activates, except those named in excludedOfferIds.
+     * The list is empty when the product has no activators, when all their offers are excluded, or
+     * when none of the remaining offers pass.
+     */
     suspend fun getOnlyValidOfferAsync(
         productId: String,
         clientId: String,
         subsidiaryId: String,
         thisClientHasRestrictedMix: Boolean,
+        excludedOfferIds: Set<String> = emptySet(),
     ): List<Offer> {
         // Activator records tie the product to offers, and only their offerId is used downstream.
         val activators = offerActivatorProductRepository.getActivatorListByProductIdAsync(
@@ -139,7 +170,8 @@
             offerActivatorProductList = activators,
             clientId = clientId,
             subsidiaryId = subsidiaryId,
-            thisClientHasRestrictedMix = thisClientHasRestrictedMix
+            thisClientHasRestrictedMix = thisClientHasRestrictedMix,
+            excludedOfferIds = excludedOfferIds
         )
     }
 
@@ -148,15 +180,27 @@
         clientId: String,
         subsidiaryId: String,
         thisClientHasRestrictedMix: Boolean,
+        excludedOfferIds: Set<String>,
     ): List<Offer> {
         // Each activator contributes its offerId, so several activators of one offer put that id
-        // into the request more than once. No activators give an empty id list.
+        // into the request more than once, unless the offer is excluded, which drops every copy.
+        // No activators give an empty id list.
         val offerIds = offerActivatorProductList.map { it.offerId }
         return executeByOffersIdsAsync(
             offersIds = offerIds,
             clientId = clientId,
             subsidiaryId = subsidiaryId,
-            thisClientHasRestrictedMix = thisClientHasRestrictedMix
-        )
+            thisClientHasRestrictedMix = thisClientHasRestrictedMix,
+            excludedOfferIds = excludedOfferIds
+        )
+    }
+
+    // Keeps the order and any repeats of the remaining ids, so an empty exclusion set leaves the
+    // request to the repository as it was.
+    private fun withoutExcludedOffers(
+        offersIds: List<String>,
+        excludedOfferIds: Set<String>,
+    ): List<String> {
+        return offersIds.filterNot { it in excludedOfferIds }
     }
 }
